The object finder's counts and lookups assume a 120 by 120 grid whatever size the level really is. On a smaller grid, the first scan reads a cell that does not exist and throws. That exception is not caught, because the read sits outside the try block. On a larger grid, objects placed beyond row or column 119 are silently left out of counts and lists. Counting and finding should cover exactly the cells the level has, no more and no fewer. This matters because market limits and game logic probably rely on these counts.

All three scanning methods, both `count` overloads and `findAll`, walk `i` from 0 up to 119 and `j` from 119 down to 0. On each step they read `game.isoGrid.actorLevelData[i][j]`. The class comment states this openly: every scan visits a fixed 120 by 120 cells, whatever the grid's own size. Nothing ties those bounds to the array being read, so the scan is only correct when the grid happens to be exactly 120 by 120.

Take a 100 by 100 grid. The very first read is `actorLevelData[0][119]`, and it throws `ArrayIndexOutOfBoundsException`. That class is a subclass of `IndexOutOfBoundsException`, so the existing catch blocks look as if they were meant for this. But the array read happens on the line before the `try`, so the exception escapes the method and the whole count fails.

Now take a 150 by 150 grid holding an object whose `originTile` is (130, 10). The scan never reaches `i = 130`, so `count(Class)` returns one less than the real number. `findAll` omits the object entirely, and no message appears. Both cases are wrong answers with no warning, or a crash.

The cause is the hard-coded constant, so the fix is to take the bounds from the data itself. The outer loop should run to `actorLevelData.length`. The inner loop should start at `actorLevelData[i].length - 1` and count down to 0. Reading each row's own length costs nothing. It also stays correct if the rows ever differ in length, which a single width value would not.

I will read the array once into a local `IsoGridObject[][]` per method. That avoids repeating the `game.isoGrid.actorLevelData` chain three times inside each loop. It also means the bounds and the reads come from the same array even if the grid reference were swapped mid-scan. The elements are already assigned to an `IsoGridObject` without a cast, so the array is probably declared with that element type or a subtype. Either way the local declaration compiles thanks to array covariance.

I considered another route: keep the 120 constant and just move the read into the `try`. That would stop the crash on small grids but would still miss objects on large ones. It would also turn a sizing mistake into a flood of log lines, one per missing cell. The misspelled "ot of bounds" log text and the catch blocks stay as they are. They may still guard something inside `getMarketItem`, and they are not part of this problem.

The scan order keeps its shape: columns ascending, rows descending. For a 120 by 120 grid the visited cells and the order of `findAll`'s result are therefore identical to today's, so nothing changes for current levels. The origin-cell rule that counts each multi-tile object once is untouched. So are the exact-class match in the market-item overload and the `isAssignableFrom` match in the others. `find(GridPoint2)` does not scan, so it needs no change. Its unchecked indexing is a separate matter. The class comment becomes false and must say that scans follow the grid's actual dimensions.

Tests should cover three grids. On a 120 by 120 grid, counts and the `findAll` order must match today's results. On a smaller grid, for example 10 by 10 with two objects, `count(Class)` must return 2 instead of throwing. On a larger grid, an object with origin beyond index 119 must be counted and listed. A multi-tile object straddling the last row or column should also still count once.

@@ -10,8 +10,9 @@
 import java.util.ArrayList;
 
 /**
- * Looks up placed objects by scanning game.isoGrid.actorLevelData. Every scan visits a fixed 120
- * by 120 cells, whatever the grid's own size.
+ * Looks up placed objects by scanning game.isoGrid.actorLevelData. Every scan visits exactly the
+ * cells the array holds, taking the column count from its length and each column's row count from
+ * that column's own length, so grids of any size are covered without reading past their edges.
  */
 public class GridObjectFinder {
     
@@ -23,10 +24,11 @@
     
     public int count(MarketItem markItem) {
         IsoGridObject gridObject = null;
+        IsoGridObject[][] levelData = game.isoGrid.actorLevelData;
         int count = 0;
-        for (int i = 0; i < 120; i++) {
-            for (int j = 119; j >= 0; j--) {
-                gridObject = game.isoGrid.actorLevelData[i][j];
+        for (int i = 0; i < levelData.length; i++) {
+            for (int j = levelData[i].length - 1; j >= 0; j--) {
+                gridObject = levelData[i][j];
                 // A multi-tile object fills every cell it covers with the same reference. Matching
                 // only at its originTile counts each object once: a 2x2 object fills 4 cells but
                 // counts 1.
@@ -48,10 +50,11 @@
     
     public int count(Class classToCount) {
         IsoGridObject gridObject = null;
+        IsoGridObject[][] levelData = game.isoGrid.actorLevelData;
         int count = 0;
-        for (int i = 0; i < 120; i++) {
-            for (int j = 119; j >= 0; j--) {
-                gridObject = game.isoGrid.actorLevelData[i][j];
+        for (int i = 0; i < levelData.length; i++) {
+            for (int j = levelData[i].length - 1; j >= 0; j--) {
+                gridObject = levelData[i][j];
                 if (gridObject != null && gridObject.originTile.x == i && gridObject.originTile.y == j) {
                     try {
                         // isAssignableFrom also matches subclasses of classToCount, unlike the
@@ -71,9 +74,10 @@
     public ArrayList<IsoGridObject> findAll(Class classToFind) {
         IsoGridObject gridObject = null;
         ArrayList<IsoGridObject> objectsFound = new ArrayList<>();
-        for (int i = 0; i < 120; i++) {
-            for (int j = 119; j >= 0; j--) {
-                gridObject = game.isoGrid.actorLevelData[i][j];
+        IsoGridObject[][] levelData = game.isoGrid.actorLevelData;
+        for (int i = 0; i < levelData.length; i++) {
+            for (int j = levelData[i].length - 1; j >= 0; j--) {
+                gridObject = levelData[i][j];
                 if (gridObject != null && gridObject.originTile.x == i && gridObject.originTile.y == j) {
                     try {
                         // Same origin-cell rule as count, so each object appears in the list once,
